Code that uses a due-date change notification must work out for itself whether the new or the previous side has a real due date, combining the number with the urgent flag. Let the notification answer this for each side, so readers don't misjudge urgent or undated tasks.

Today the notification hands out raw values only. A due date of 0 or less means no date, unless the matching urgent flag is set, and that rule exists here only as a comment on dueOn. Nothing in the type applies it, so anyone who wants to know whether there is a date to show has to read two getters and remember how they combine. The renderer does take all four values, previous and new, and passes them on together. Any other reader would have to repeat the rule.

I want one question per side, hasDueDate and hasPreviousDueDate, both answered by a single private check so the two sides cannot drift apart. An alternative is to normalise in the Builder, for instance clearing the date when the urgent flag is set, but that would change what the getters return and would depend on the order of the setter calls. Computing the answer on demand leaves the stored values alone and also stays right if a setter runs later. I choose the has prefix over is, because an is method would look like another bean property beside isPreviousUrgent if something reads the class by its getters.

The edge cases are the boundary and the flag. With dueOn 0 and urgent false, a caller now gets just those two values; hasDueDate will return false. With dueOn 1 and urgent false it returns true. With dueOn 1400000000000 and urgent true it returns false, since an urgent task shows no date whatever the number says. Negative values count as undated, as the comment already states. False therefore does not mean that nothing is set: a caller still needs the urgent flag to tell urgent from undated, and the method comment should say so.

A test should pin down 0, 1 and a negative value with the flag off, and a positive value with the flag on, for each side. It should also mix the sides, say an urgent previous state with a dated new one, to prove that each method reads its own pair. The renderer can keep its present call; moving it to these methods is a separate step.

@@ -15,7 +15,7 @@
 
   /**
    * The renderer draws a value of 0 or less as no due date, unless the matching urgent flag is
-   * set.
+   * set. hasDueDate and hasPreviousDueDate apply this rule to each pair of date and flag.
    */
   private long dueOn;
   private long previousDueOn;
@@ -40,6 +40,25 @@
 
   public boolean isPreviousUrgent() {
     return previousUrgent;
+  }
+
+  /**
+   * Whether there is a new due date to show. False for a task without a date and also for an urgent
+   * one, whatever dueOn holds; isUrgent tells the two apart.
+   */
+  public boolean hasDueDate() {
+    return isDateShown(dueOn, urgent);
+  }
+
+  /**
+   * Same as hasDueDate, for the state before the change.
+   */
+  public boolean hasPreviousDueDate() {
+    return isDateShown(previousDueOn, previousUrgent);
+  }
+
+  private static boolean isDateShown(long date, boolean urgentFlag) {
+    return !urgentFlag && date > 0;
   }
 
   private ChangeDueDateTaskNotificationMVO() {
